Every call to setData on the pending payment adapter makes the RecyclerView treat all rows as unknown, even when the new payment has exactly the same kinds of row in the same order. Views already on screen are taken down and put back, and some may be inflated again. A refresh that only changes row contents should keep the existing row views and rebind each one. When the row layout really differs, the full refresh should stay. It is acceptable that neighbouring rows slide when a row changes height, and that adapter observers get a range change for such refreshes.

The expensive part of this adapter is what setData asks of the RecyclerView. It stores the new list and then always calls notifyDataSetChanged. That call says nothing can be assumed about any row, so every attached holder is marked invalid. On the next layout the RecyclerView removes those views, sends their holders to the recycled pool and fetches holders back one by one, even if the new list has the same shape as the old one.

The pool is what turns this from wasteful into costly. By default RecyclerView keeps five spare holders per view type. If more than five rows of one type are on screen at the moment of a full refresh, the surplus is dropped, and the layout pass has to go through onCreateViewHolder and inflate XML again for views that existed a moment earlier. A payment with many transaction detail rows is the likely case, though how many sections of one type a payment carries is decided elsewhere.

Take a list with one ORGANIZATION_IMAGE, one ORGANIZATION_NAME and seven SERVICE_REQUEST_DETAIL_LONG sections, all visible, followed by a second list with the same nine types and new amounts. Under the present lines all nine holders are invalidated, five of the seven detail holders survive in the pool, and two are inflated again. Under the new lines setData sees nine equal types, announces a range change from 0 for 9 items, and the nine attached holders are rebound where they stand, with no inflation.

The fix therefore rests on one question: do the new rows have the same types in the same order as the rows last announced? If they do, each holder on screen is already the right kind for its position, and only its data is stale. That is precisely what notifyItemRangeChanged expresses. If they do not, I keep notifyDataSetChanged. In the example, an eighth detail section makes the arrays ten and nine long, so the comparison fails and the refresh behaves as it does today.

A plain range change is not enough. With the default item animator, an item changed without a payload gets a second holder so that the old and new contents can cross-fade, which would create more views than the code does now. Passing a non-null payload tells that animator it may reuse the same holder. The three-argument onBindViewHolder that receives the payload calls the two-argument one by default, so every kept row still goes through holder.setData with its new section. I keep the payload as a single private marker object, since its content means nothing.

The obvious alternative is DiffUtil with an item callback. I decide against it because it needs a trustworthy answer to whether a section's contents are unchanged. setData keeps the caller's list by reference, so a caller could alter a LocalSection in place and pass it again, and an equality check would then compare the object with itself and skip a row that needs redrawing. Rebinding every row in the range avoids that trap. Binding is also probably much cheaper than inflating a layout.

The same sharing of references affects how I compare shapes. I cannot compare the incoming list with the stored one, because they may be the same object: a caller that appends to its list and passes it again would find it equal to itself, and the RecyclerView would be told that nothing was inserted. So setData takes its own snapshot of the types as an IntArray and compares the next list with that. The snapshot is small, and building it is one pass over the list.

I leave getItemViewType reading the live list and not the snapshot. Its result is then exactly what it is now, and the snapshot has one purpose only, which is deciding how to announce a new list. One assumption follows: the snapshot describes what the RecyclerView was last told only if setData is the sole route for changes. A caller that mutates the list and notifies the adapter itself would leave it stale. That is probably not done anywhere, but it is worth checking before merging.

A null displayType needs care. Today setData accepts such a section, and the failure comes later from the double-bang in getItemViewType. If the snapshot used the same double-bang, the exception would move into setData and reach the caller on a different path. I therefore record a null type as -1, which no ordinal can equal, and let getItemViewType go on throwing at the same point as before.

Empty lists work without a special case. The snapshot starts as an empty array, so the first non-empty list differs from it and gets the full refresh, which suits a first load because nothing is on screen to keep. An empty list after an empty list compares equal and announces a range of zero items, which RecyclerView ignores. An empty list after a filled one differs in length and gets the full refresh.

There are two visible consequences, and I accept both. A full refresh runs no item animations, while a range change allows the item animator to move rows, so if a rebound row grows taller the rows beneath it may slide to their new places. Also, an AdapterDataObserver registered on this adapter gets onItemRangeChanged and not onChanged when the shape is unchanged. Any observer that overrides only onChanged would miss those refreshes, so this too should be checked.

There is a smaller cost on the creation path. onCreateViewHolder calls DisplayType.values() for each new holder, and that call returns a fresh copy of the enum's array every time just so one element can be read. Holding the array once in the companion object removes the allocation. The decoding is unchanged, since the same ordinal indexes the same constants in the same order. It is minor beside the inflation, but it lies on the same path, and the comment in getItemViewType that mentions values() has to follow it.

A test should attach the adapter to a laid-out RecyclerView, call setData twice with equal type sequences and different contents, and assert that the holder at each position is the same instance and has received the new section. A second test should change the length or swap two types and expect onChanged on a registered observer. A third should append to the very list passed before and pass it again, expecting the full refresh, because that is the case a comparison of list references would get wrong.

@@ -3,7 +3,9 @@
  * from the row's DisplayType. getItemViewType turns that DisplayType into an int, and
  * onCreateViewHolder turns the int back into a layout and a holder. onBindViewHolder then gives
  * the row's section to that holder. getItemViewType, onBindViewHolder and getItemCount all read
- * the same list, which setData replaces as a whole. Only the ORGANIZATION_SERVICE_NAME holder gets
+ * the same list, which setData replaces as a whole. If the new list has the same row types in the
+ * same order as the last one, setData keeps the holders on screen and has them rebound in place;
+ * any other list is a full refresh. Only the ORGANIZATION_SERVICE_NAME holder gets
  * the PendingPaymentView delegate, so it is the one row type here that is handed the screen
  * callback.
  */
@@ -35,18 +37,23 @@
    */
   private var section: List<LocalSection> = listOf()
 
+  /**
+   * View types of the rows as setData last announced them. Kept apart from section because the
+   * caller still holds that list and may hand the same, altered instance to setData again.
+   */
+  private var rowTypes: IntArray = IntArray(0)
+
   override fun getItemViewType(position: Int): Int {
     val item = section[position]
-    // The enum ordinal is the view type, decoded in onCreateViewHolder by indexing
-    // DisplayType.values(), so ordinal 3 comes back as values()[3]. A section whose displayType is
-    // null throws here.
+    // The enum ordinal is the view type, decoded in onCreateViewHolder by indexing DISPLAY_TYPES,
+    // so ordinal 3 comes back as DISPLAY_TYPES[3]. A section whose displayType is null throws here.
     return item.displayType!!.ordinal
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
     // Maps the ordinal back to DisplayType; a type with no branch below falls through to an empty
     // row.
-    when (DisplayType.values()[viewType]) {
+    when (DISPLAY_TYPES[viewType]) {
       DisplayType.ORGANIZATION_IMAGE -> {
         val view: View = LayoutInflater.from(parent.context).inflate(
           R.layout.layout_organization_image,
@@ -115,7 +122,8 @@
 
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
     // The holder was built for this position's DisplayType, so each holder only receives sections
-    // of its own kind.
+    // of its own kind. Rows that setData keeps on screen also arrive here, because the payload
+    // variant of this method calls this one by default.
     holder.setData(section[position])
   }
 
@@ -124,12 +132,52 @@
   }
 
   /**
-   * Stores the caller's list reference without copying it.
+   * Lists the view type of every row, in order. A missing displayType is recorded as NO_TYPE and
+   * not rejected, so that getItemViewType stays the one place that throws for it.
+   */
+  private fun rowTypesOf(section: List<LocalSection>): IntArray {
+    val types = IntArray(section.size)
+    section.forEachIndexed { position, item ->
+      types[position] = item.displayType?.ordinal ?: NO_TYPE
+    }
+    return types
+  }
+
+  /**
+   * Stores the caller's list reference without copying it. Every visible row is rebound, whether
+   * or not its section looks the same, since a section may have been altered in place.
    */
   fun setData(section: List<LocalSection>) {
+    val newRowTypes = rowTypesOf(section)
+    val sameRows = newRowTypes.contentEquals(rowTypes)
     this.section = section
-    // Tells the RecyclerView that every row may have changed, so all visible rows are rebound and
-    // no per-item animations run.
-    notifyDataSetChanged()
+    rowTypes = newRowTypes
+    if (sameRows) {
+      // Each holder on screen already fits its position, so only its data is stale. The payload
+      // lets the default item animator reuse that holder instead of asking for a second one to
+      // cross-fade with.
+      notifyItemRangeChanged(0, newRowTypes.size, REBIND_IN_PLACE)
+    } else {
+      // Tells the RecyclerView that every row may have changed, so all visible rows are rebound
+      // and no per-item animations run.
+      notifyDataSetChanged()
+    }
+  }
+
+  companion object {
+    /**
+     * DisplayType.values() copies its array on every call, so onCreateViewHolder reads this one.
+     */
+    private val DISPLAY_TYPES: Array<DisplayType> = DisplayType.values()
+
+    /**
+     * Stands for a missing displayType in rowTypes; no ordinal is negative.
+     */
+    private const val NO_TYPE = -1
+
+    /**
+     * Change payload that carries no data; only its presence matters.
+     */
+    private val REBIND_IN_PLACE = Any()
   }
 }
